The test that cancels a reservation twice never checks that it cancels the one it has just made. If booking is refused, or the list comes back in another order, it cancels some other reservation and can still pass. It should act only on its own reservation, and fail when none was made.

`aReservationCancelsOnce` drains the flow from `makeReservation` and discards everything it emits, so a refused booking goes unnoticed. It then fetches the reservations and takes `last()` as the new one. The comment there admits that this position is an assumption. Nothing ties the `id` passed to `cancelReservation` to the `request` built above it.

Suppose the user already holds a reservation with id 3 and the booking is refused. The list is still just 3, so `last()` picks 3 and the test goes on to cancel a reservation it never made, with no sign that booking failed. If booking works but the list is newest first, say 7 then 3, `last()` again picks 3. With the new lines, the ids held before booking are kept in `earlier`. In the first case `made` is empty and the size assertion fails with 0 where 1 is expected. In the second case `made` holds only 7, and 7 is what gets cancelled.

I could check that the last emission of `makeReservation` is a `Resource.Success`, but that would only cover the refused booking and would leave the dependence on list order. Matching on the date and time of the request could also hit an existing reservation for the same slot, and it would rest on how the server formats those fields. Comparing ids before and after booking covers both problems. Asserting the count before calling `single()` gives a readable failure instead of a bare exception about a missing element.

The list is now read twice, so the fetch and its cast move into a small helper beside `users()` and `general()`. That first read may happen while the user holds no reservations at all. The server probably answers with an empty list then, which leaves `earlier` empty and works, but this still has to be checked. The comment about the last listed reservation has to change, since the test no longer relies on position.

@@ -72,6 +72,13 @@
     private fun general() = RemoteDataSource(retrofit.create(), retrofit.create(), retrofit.create())
 
     /**
+     * The user's reservations as the server lists them now. toList drains the flow to its end and
+     * the last emission is taken as the final result.
+     */
+    private fun reservations() =
+        runBlocking { (users().getReservation().toList().last() as Resource.Success).data.reservations }
+
+    /**
      * Starts collecting the view model's uiEvent on an unconfined dispatcher, which subscribes
      * before launch returns. It hands back the list the collector keeps filling; the collector is
      * never cancelled.
@@ -116,10 +123,14 @@
     fun aReservationCancelsOnce() {
         // A date one day after the run keeps the reservation in the future whenever the test runs.
         val request = ReservationRequest(locId = "1", date = LocalDate.now().plusDays(1).toString(), time = "20:00", persons = "2")
+        val earlier = reservations().map { it.id }
         runBlocking { users().makeReservation(request).toList() }
-        // toList drains each flow to its end and the last emission is taken as the final result;
-        // the new reservation is taken to be the last one listed.
-        val id = runBlocking { (users().getReservation().toList().last() as Resource.Success).data.reservations.last().id!! }
+        // The new reservation is the one whose id was not listed before, wherever it stands in the
+        // list. If the booking was refused there is none, and the test stops here rather than
+        // cancel a reservation it did not make.
+        val made = reservations().filter { it.id !in earlier }
+        assertEquals("New reservations after booking", 1, made.size)
+        val id = made.single().id!!
         val vm = CancelReservationViewModel_Factory.newInstance(users(), UserController(), shares)
         val events = eventsOf(vm)
         vm.cancelReservation(id)
